When a list of teacher payments is serialized, the encoder is asked whether default values should be written once for every field of every payment. For a single record that is six identical questions whose answer cannot differ between fields. On large payment histories this repeated query is pure overhead in the per-record write path. The format's answer should be obtained once per payment and reused for all six fields. The output must stay exactly the same: the same fields written or skipped, in the same order, with the same null and -0.0 handling.

The typed serialize method of $serializer opens a structure for the payment and then writes up to six fields. Each field is guarded by the same kind of test. First it calls compositeEncoder.y(serialDescriptor). If that returns false, it compares the field with its declared default. For paymentId, paymentDate and paidBy the default is the empty string. amount is checked with Double.compare against 0.0, and paymentMode and upiReference are checked against null. A field is written only if the format asks for defaults or the value differs from its default.

The weak spot is that y is called with nothing but serialDescriptor, and that argument is the same local for all six calls. The call carries no field index and the descriptor does not change, so every call asks the same question about the same structure. When the format does not write defaults, the most common case for compact output, all six calls run and each returns false. Only then does the cheaper default comparison decide the field. Each call is an interface dispatch on the composite encoder, which is probably a format-specific class that reads a configuration flag. That cost is multiplied by the number of payments in every list the admin screens write out.

The fix I want is to ask once. Right after the structure opens, I read y(serialDescriptor) into a local boolean named encodeDefaults. Each of the six guards then tests that local where it now calls y. The comparisons against the defaults stay in the same place in each condition and keep their exact form. The string fields still use Intrinsics.areEqual against "", amount still uses Double.compare against 0.0d, and the two nullable fields are still tested against null. The writes keep their order and indices: w for the strings at 0, 1 and 5, q for amount at 2, and u with StringSerializer.a for the nullable fields at 3 and 4. The closing x(serialDescriptor) stays last.

This is safe if y returns the same answer for the whole structure, which is probably true. It takes no index, and a "should I write defaults" query is normally a fixed property of the format's configuration. Nothing in the method could change that answer between the first field and the last: the only calls between two guards are the element writes for that same structure. If some encoder did make y depend on writes already made, the hoisted value would differ. That would be a strange encoder, and the single-argument signature argues against it.

I considered leaving the six calls and reordering each condition so the cheap default comparison comes first and y is called only when the value equals its default. That saves the call for fields that hold real data, but it still calls y for every defaulted field, often several per record. It also changes when y is reached compared to the writes. Hoisting is both simpler and cheaper, and it keeps the condition shape the rest of the method already uses.

I also considered a second branch that writes all six fields unconditionally when defaults are on, skipping the tests altogether. Once the flag is a local boolean, each test for a defaulted field is a single branch on that local. Duplicating six write calls to save that is not worth the extra code or the risk of the two branches drifting apart.

Here is an example. Take a payment decoded from input with PaymentID "P1", Amount 500.0 and PaidBy "A", and an encoder that does not write defaults. Today y is called six times and returns false each time. The default comparisons then write index 0 with "P1", index 2 with 500.0 and index 5 with "A", and skip indices 1, 3 and 4. With the hoisted flag, y is called once and returns false, the same comparisons run, and exactly the same three elements are written in the same order.

Now take the same payment with an encoder that does write defaults. Today each of the six calls returns true and short-circuits the comparison, so all six indices are written. paymentDate is written as "", and paymentMode and upiReference go through u with null values. With the change, y returns true once, encodeDefaults short-circuits every condition, and all six are written again with the same values. Because of the short-circuit, the default comparisons still never run in this case, just as today.

The edge cases that the comments in this method already describe are untouched, because they live on the right-hand side of each condition. An amount of -0.0 still gives a non-zero Double.compare and is still written when defaults are off. A NaN amount is still written. An empty-string paymentMode or upiReference is still written because the test is against null, not against emptiness. The comment above the first guard, which says that defaulted fields are written only when the format asks for defaults, stays accurate. I add a short comment at the hoisted read explaining why one query per value is enough.

Nothing outside serialize needs to change. deserialize, the mask constructor and the descriptor are unaffected. The public shape is unchanged: $serializer.INSTANCE is still used where the admin serializers are collected, and the fields read by the income detail screen keep their names and values. No caller can tell the difference except by counting calls into the encoder.

A test should first pin down output equality. Serialize a few payments with defaults on and with defaults off, including one with every field at its default, one with amount -0.0, and one with an empty-string paymentMode. The encoded form must match today's byte for byte. A second test with a recording encoder should assert that y is called exactly once per serialized payment, whatever the field values. That guards against a later field being added with its own inline y call.

The benefit is small per record, but the method runs once per payment in every serialized list, so the saved dispatches add up. The code also states its intent more plainly: one question about the format, then six decisions about the values.

@@ -152,27 +152,30 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = feature.json.decode.u_2.of(encoder.beginStructure(serialDescriptor));
+            // Whether defaults are written depends only on the format and this descriptor, not on
+            // any single field, so it is asked once per value instead of once per field.
+            boolean encodeDefaults = compositeEncoder.y(serialDescriptor);
             // Fields still holding their default value are written only when the format asks for defaults.
-            if (compositeEncoder.y(serialDescriptor) || !Intrinsics.areEqual(value.paymentId, "")) {
+            if (encodeDefaults || !Intrinsics.areEqual(value.paymentId, "")) {
                 compositeEncoder.w(serialDescriptor, 0, value.paymentId);
             }
-            if (compositeEncoder.y(serialDescriptor) || !Intrinsics.areEqual(value.paymentDate, "")) {
+            if (encodeDefaults || !Intrinsics.areEqual(value.paymentDate, "")) {
                 compositeEncoder.w(serialDescriptor, 1, value.paymentDate);
             }
             // Double.compare treats -0.0 as different from 0.0, so an amount of -0.0 is written
             // even when 0.0 would be left out. A NaN amount is also written.
-            if (compositeEncoder.y(serialDescriptor) || Double.compare(value.amount, 0.0d) != 0) {
+            if (encodeDefaults || Double.compare(value.amount, 0.0d) != 0) {
                 compositeEncoder.q(serialDescriptor, 2, value.amount);
             }
             // paymentMode and upiReference are tested against null, so an empty-string value is
             // still written.
-            if (compositeEncoder.y(serialDescriptor) || value.paymentMode != null) {
+            if (encodeDefaults || value.paymentMode != null) {
                 compositeEncoder.u(serialDescriptor, 3, StringSerializer.a, value.paymentMode);
             }
-            if (compositeEncoder.y(serialDescriptor) || value.upiReference != null) {
+            if (encodeDefaults || value.upiReference != null) {
                 compositeEncoder.u(serialDescriptor, 4, StringSerializer.a, value.upiReference);
             }
-            if (compositeEncoder.y(serialDescriptor) || !Intrinsics.areEqual(value.paidBy, "")) {
+            if (encodeDefaults || !Intrinsics.areEqual(value.paidBy, "")) {
                 compositeEncoder.w(serialDescriptor, 5, value.paidBy);
             }
             compositeEncoder.x(serialDescriptor);
